A file's creation date exists only as raw text. The three-argument constructor stamps it in a fixed date-time pattern. Any screen that wants to know when a file was created, or to list a user's files from newest to oldest, has to repeat that pattern itself or compare the strings. Comparing strings quietly mis-sorts empty or malformed dates. The model should be able to give its creation date back as a real date, and offer a ready ordering from newest to oldest. Files without a usable date should go last rather than first.

Today the only thing that gives createDate a meaning is the three-argument constructor. It calls DateTool.getActualDate with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" and stores the result as a String. The two-argument constructor and the default constructor leave createDate as the empty string. The parcel constructor restores whatever text was written, and the copy constructor copies it. Nothing in the class reads the text back. Callers pass it straight to a formatting helper for display, so the model knows the format but does not expose it.

That becomes a problem as soon as something needs to reason about when a file was created. The obvious need for a list of saved files is to show the newest first. The only shortcut is to compare createDate as text. For well-formed values that happens to work, because the pattern is zero-padded and runs from year down to second. So "2016-05-12T09:00:00" sorts after "2016-05-10T14:30:00" in plain string order, and a descending sort puts the 12th first. It breaks on values that are not well formed. A garbled value such as "abc" compares greater than any digit string, so a newest-first text sort shows it at the top. The empty string from the two-argument constructor happens to land last, but only by accident.

So I want two things on the model itself. First, a method that returns createDate as a java.util.Date, or null when the text is empty or does not follow the pattern. Second, a ready comparator that orders files newest first and pushes undated files to the end. I keep the pattern in one private constant, CREATE_DATE_PATTERN. The constructor that writes dates and the method that reads them then cannot drift apart, and I point the constructor's comment at the constant.

For parsing I use SimpleDateFormat from the standard library. I create a fresh instance on every call rather than caching one in a static field, because SimpleDateFormat is not thread-safe and this model is probably built on network threads as well as the UI thread. I pin the locale to Locale.US so the digits are always ASCII. I turn leniency off so that "2016-13-01T00:00:00" yields null instead of silently rolling over to January of the next year. Parsing uses the default time zone. DateTool probably stamps in the default zone too, but that still has to be checked. If it does not, dates still order correctly among themselves as long as every value comes from the same source.

One subtlety of DateFormat.parse(String) is that it stops at the end of the pattern and ignores trailing text. So a value like "2016-05-10T14:30:00.123" still parses, as 14:30:00, dropping the fraction. That seems acceptable, perhaps even useful if the server ever appends fractional seconds. An exact-match check would throw away dates that are plainly usable.

I considered making the class Comparable instead. Natural ordering by date would be inconsistent with equals, which the class does not override. It would also pick one order as "the" order, when a dialog might later want the oldest first. A named static Comparator, NEWEST_FIRST, says exactly what it does and leaves room for other orderings. I also considered parsing once and storing a Date field. That would either change the parcel layout, which the header comment insists must stay name, createDate, languageName, type id, guid, or need extra bookkeeping whenever the public createDate field is reassigned. Parsing on demand avoids both.

The comparator handles the cases in a fixed way. When both dates parse, the later one comes first. When only one parses, the dated file comes first. When neither parses, or both dates are equal, the name decides the order, case-insensitively, so the result is stable across refreshes. The name can be null after a parcel round trip, because readString may return null. A small private helper therefore puts null names after real ones instead of throwing. Each branch is antisymmetric and the tie-breaker is a total order, so Collections.sort gets a consistent comparator.

Two examples. Take files A with createDate "2016-05-10T14:30:00" and B with "2016-05-12T09:00:00". Under NEWEST_FIRST, B comes before A, since getCreateDateAsDate gives two Dates and B's is later. Now take C with createDate "abc" and D built with the two-argument constructor, so its createDate is "". Both return null from getCreateDateAsDate. Sorted together with A and B, the order is B, A, then C and D ordered by name. A descending text sort would instead have put C first.

Nothing existing changes behaviour. The constructor still stamps the same pattern, because the constant holds the identical literal. The parcel methods and the public fields are untouched, so the lines that read guid, name and createDate keep working as they do. I extend the header comment so it says the date text can be read back and used for ordering. The new imports are all from java.text and java.util.

A test should check that getCreateDateAsDate returns null for an empty string, for "abc" and for "2016-13-01T00:00:00". It should also check that a date stamped by the three-argument constructor parses back to a non-null Date. A second test should sort a mix of dated, undated and null-named files and assert the exact order: newest first, undated after, names breaking ties case-insensitively, and null names last.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the private parcel constructor must use
  * the same order: name, createDate, languageName, the type's numeric id, guid. The type crosses
  * the parcel as an int and comes back through getTypeById, so an id with no matching type returns
- * as NONE.
+ * as NONE. createDate stays text in the pattern the three-argument constructor stamps; it can be
+ * read back as a Date and used to order files from the newest to the oldest.
  */
 package pl.cyvofen.pracuj.network.models;
 
@@ -12,6 +13,12 @@
 
 import pl.cyvofen.pracuj.tools.DateTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Deprecated
 public class FileMetaData extends FileData implements Parcelable{
     public String name = "";
@@ -19,8 +26,28 @@
     public String languageName = "";
     public String guid = null;
 
+    // wzorzec, w którym zapisywana i odczytywana jest createDate
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     //setter dla guid
     public void setGuid(String guid) {this.guid = guid;}
+
+    /**
+     * Reads createDate back as a Date using the same pattern the three-argument constructor
+     * stamps. Returns null when createDate is empty or does not follow the pattern.
+     */
+    public Date getCreateDateAsDate() {
+        if (createDate == null || createDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -50,6 +77,39 @@
         }
     };
 
+    /**
+     * Orders files from the most recently created to the oldest. Files whose createDate cannot be
+     * read come after all dated files; ties are broken by name, ignoring case.
+     */
+    public static final Comparator<FileMetaData> NEWEST_FIRST = new Comparator<FileMetaData>() {
+        @Override
+        public int compare(FileMetaData first, FileMetaData second) {
+            Date firstDate = first.getCreateDateAsDate();
+            Date secondDate = second.getCreateDateAsDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public FileMetaData(){}
 
     /**
@@ -66,9 +126,9 @@
         this.guid = guid;
         this.typeId = fileTypeId;
 
-        // Stamps the current time as text in the given pattern, with a literal T between the date
-        // and the time.
-        this.createDate = DateTool.getActualDate("yyyy-MM-dd'T'HH:mm:ss");
+        // Stamps the current time as text in CREATE_DATE_PATTERN, with a literal T between the date
+        // and the time; getCreateDateAsDate reads it back with the same pattern.
+        this.createDate = DateTool.getActualDate(CREATE_DATE_PATTERN);
     }
 
     /**
